The refusal test in the sign-in tests runs every failure through one registration screen in sequence. If an early step breaks, every later case goes unchecked. Each case also carries the state left by the cases before it. "Nothing started, still open" is checked only once, at the very end, and no refusal checks that the preferences stayed empty. A wrong six-digit code is never tried; only a non-numeric one is.

Each refusal should stand on its own and prove that the user stays signed out. The valid-code path should also confirm that sending a code alone starts nothing.

Today `refusalsShowTheirToastAndStay` builds a single `RegistrationActivity` and walks it through five failures in turn. The failures are an empty name, an unknown number, a non-numeric code, a subdomain with `/missing` appended, and a stopped server. Each step refills the three fields with `fill`, clicks, and waits for the matching toast, except the empty-name step, which checks its toast at once without waiting. Only after the last one does it assert that `getNextStartedActivity()` is null and that `isFinishing()` is false.

This shape has three weaknesses. First, the `waitUntil` calls are chained. If the "not registered" toast never arrives, the test stops there, and the wrong-code, error-status and network-error cases never run, so a failure report tells you about one case and hides the rest.

Second, the closing assertions cover the whole sequence at once. If, say, the unknown-number response wrongly started `MainActivity`, the test would still notice it at the end, but it would not say which refusal did it. Worse, a later step could in principle mask an earlier one. A refusal path that wrongly called `finish()` and was then followed by further clicks would still be caught, but we would not know where it happened.

Third, none of the refusals look at `calllog_prefs`. The successful path asserts that `profile_name`, `registered_number` and `subdomain` are written. The refusals never assert the opposite. A refusal that stored the profile before showing its error toast would pass every check in the file. The rule is `new TestServer(false)`, and the header says that server leaves the preferences empty, so after any refusal those three keys should still read null.

There is also a gap in what counts as a wrong code. The only wrong code tried is "abc". That is the case most likely to be refused for the wrong reason, for example by a format check, rather than by comparing it with the code the server actually issued. A six-digit code that differs from the real one is the case that proves the comparison happens.

So I want to split the refusal test into one test per failure. Each test gets a fresh activity and ends with the same stayed-signed-out assertion. I also want a new test that enters a six-digit code that is not the one printed. Robolectric gives each test method a fresh application, so `ShadowToast.getTextOfLatestToast()` starts with no toast in every new test. Each `waitUntil` therefore waits for its own toast, not one left over from the previous case.

The stopped-server case becomes its own test. `server.stop()` then only affects that method, instead of being the last step of a shared sequence. The rule probably tolerates being stopped twice, since the current test already calls `stop()` before the rule's own teardown runs.

The stayed-signed-out check belongs in one private helper next to `fill`. It asserts no started activity and not finishing, then reads `calllog_prefs` with mode 0, the same way the sign-in test does. It asserts null for each of the three keys the sign-in test checks. A helper keeps the six refusal tests short and makes them all check exactly the same thing. Writing the assertions out in each test would invite drift.

The code capture is the second thing to factor out. The sign-in test currently swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, clicks verify, waits for `otp_sent`, restores the stream in `finally`, and matches `OTP for <USER_MOBILE>: (\d{6})`. The new off-by-one test needs exactly that sequence. The non-numeric test also needs the click and the `otp_sent` wait. So I'll move the whole sequence into a static helper that returns the six digits, and keep the existing comments about why output is captured and restored there.

The helper still asserts `code.find()`, so no check is lost. The non-numeric test gains that check as a side effect, which is harmless because it fills `USER_MOBILE` too. I considered giving the helper a mobile parameter. But every caller uses `TestServer.USER_MOBILE`, and the pattern already hardwires it, so a parameter would only add noise.

For the off-by-one code I take the captured digits, parse them, add one, wrap modulo 1000000, and format with `%06d`. For example, if the server prints `OTP for <mobile>: 004217`, parseInt gives 4217, plus one is 4218, and the formatted result is "004218". The leading zeros survive, so the typed value is still exactly six digits and differs only in the last place. At the top end, "999999" becomes 1000000, which wraps to 0 and formats as "000000". That is still six digits and still different from the real code, so no value makes the test enter the correct code by accident.

Under the present test, nothing checks that such a code is refused. Under the new one, clicking `otpVerifyButton` must produce the "Wrong OTP" toast, the same text the "abc" case expects. The activity must then still be open with empty preferences. That the server answers a numeric mismatch with the same message as "abc" is probably right, since both are simply codes that don't match. That expectation is what the new test pins down.

I'm also sharpening the successful path slightly. After the code has been requested and before it is typed, I assert that nothing has been started and the activity isn't finishing. Sending the code should only reveal the entry field. A regression that jumped to the dashboard on `otp_sent` would otherwise be hidden, because the later `getNextStartedActivity()` would still find `MainActivity`. The null check does not consume anything from the started-activities queue, so the final `MainActivity` assertion is unaffected.

A few details follow from the split. The empty-name test never waits, because the refusal is local and the toast is there at once, so it no longer needs `throws Exception`. The others keep it because they call `waitUntil` or the new helper. The old closing comment, "After every refusal nothing has been started", no longer describes anything and goes away with the combined assertions. The file header describes the refusal test as walking one activity through each failure in turn, waiting for each toast. That becomes false, so I'll rewrite that sentence to say each refusal uses its own activity and checks that nothing was started or stored. The header should also mention the wrong six-digit code. No imports change: `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` move into the helper, and `String.format` is standard.

Nothing outside the test class depends on these method names, so renaming `refusalsShowTheirToastAndStay` into several descriptive names costs nothing. Every existing expectation survives unchanged: the same toast texts, the same prefs file, the same keys, the same `/missing` subdomain. Each expectation is now checked in isolation, and every refusal also checks that nothing was stored.

@@ -2,8 +2,9 @@
  * Covers the path from splash to registration and sign-in under Robolectric, against a TestServer
  * that leaves the preferences empty. Registration sends name, mobile and subdomain; the six-digit
  * code appears on standard output, and entering it stores the profile in calllog_prefs and opens
- * MainActivity. The refusal test walks one RegistrationActivity through each failure in turn,
- * waiting for each toast before the next attempt.
+ * MainActivity. Each refusal has a test of its own with a fresh RegistrationActivity, which waits
+ * for that failure's toast and then checks that nothing was started or stored; a six-digit code
+ * that differs from the one sent is refused like a code that isn't digits.
  */
 package com.dorrevik.calling;
 
@@ -61,10 +62,116 @@
     public void theCodeTheServerSentSignsInAndOpensTheDashboard() throws Exception {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
+        String code = requestCode(activity);
+        // Sending the code alone starts nothing; the screen waits for it to be entered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText(code);
+        activity.findViewById(R.id.otpVerifyButton).performClick();
+        // Signing in finishes the activity once the verify request returns.
+        waitUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = activity.getSharedPreferences("calllog_prefs", 0);
+        assertEquals("Test User", prefs.getString("profile_name", null));
+        assertEquals(TestServer.USER_MOBILE, prefs.getString("registered_number", null));
+        assertEquals(server.subdomain(), prefs.getString("subdomain", null));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAtOnce() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(activity, "", TestServer.USER_MOBILE, server.subdomain());
+        activity.findViewById(R.id.verifyButton).performClick();
+        // An empty name is refused locally, so the toast is there at once with no wait.
+        assertEquals(activity.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void aNumberTheServerDoesNotKnowGetsItsMessage() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A number absent from the server's users gets the server's own message.
+        fill(activity, "Test User", "9999999999", server.subdomain());
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void aCodeThatIsNotDigitsIsRefused() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
+        requestCode(activity);
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText("abc");
+        activity.findViewById(R.id.otpVerifyButton).performClick();
+        waitUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void sixDigitsOtherThanTheCodeSentAreRefused() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
+        String code = requestCode(activity);
+        // One more than the real code, wrapping 999999 to 000000, so it is always six digits and
+        // never the code itself.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText(wrong);
+        activity.findViewById(R.id.otpVerifyButton).performClick();
+        waitUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void anErrorStatusShowsTheServerErrorToast() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A server that answers with an error status.
+        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain() + "/missing");
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitUntil(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void aStoppedServerShowsTheNetworkErrorToast() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // With the server stopped the request can't connect, which gives the network error toast.
+        server.stop();
+        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void otpScreenEchoesTheCodeTyped() {
+        OtpVerificationActivity activity = Robolectric.buildActivity(OtpVerificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText("4321");
+        activity.findViewById(R.id.otpVerifyButton).performClick();
+        // This screen only echoes the typed code in a toast.
+        assertEquals("OTP entered: 4321", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Overwrites all three registration fields, so each attempt starts from exactly the given
+     * values.
+     */
+    private static void fill(RegistrationActivity activity, String name, String mobile, String subdomain) {
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobileEditText)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.subdomainEditText)).setText(subdomain);
+    }
+
+    /**
+     * Sends the filled-in registration and returns the six-digit code the server printed for the
+     * registered mobile. Standard output is captured while the request runs because the code only
+     * appears there; finally restores it so a failed wait doesn't swallow later output.
+     */
+    private static String requestCode(RegistrationActivity activity) throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream original = System.out;
-        // Standard output is captured while the request runs because the code only appears there;
-        // finally restores it so a failed wait doesn't swallow later output.
         System.setOut(new PrintStream(console, true));
         try {
             activity.findViewById(R.id.verifyButton).performClick();
@@ -75,72 +182,19 @@
         // Takes the six digits that follow the registered mobile in the captured text.
         Matcher code = Pattern.compile("OTP for " + TestServer.USER_MOBILE + ": (\\d{6})").matcher(console.toString());
         assertTrue(code.find());
-
-        ((EditText) activity.findViewById(R.id.otpEditText)).setText(code.group(1));
-        activity.findViewById(R.id.otpVerifyButton).performClick();
-        // Signing in finishes the activity once the verify request returns.
-        waitUntil(activity::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("calllog_prefs", 0);
-        assertEquals("Test User", prefs.getString("profile_name", null));
-        assertEquals(TestServer.USER_MOBILE, prefs.getString("registered_number", null));
-        assertEquals(server.subdomain(), prefs.getString("subdomain", null));
-    }
-
-    @Test
-    public void refusalsShowTheirToastAndStay() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        fill(activity, "", TestServer.USER_MOBILE, server.subdomain());
-        activity.findViewById(R.id.verifyButton).performClick();
-        // An empty name is refused locally, so the toast is there at once with no wait.
-        assertEquals(activity.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast());
-
-        // A number absent from the server's users gets the server's own message.
-        fill(activity, "Test User", "9999999999", server.subdomain());
-        activity.findViewById(R.id.verifyButton).performClick();
-        waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A wrong code is refused as well.
-        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
-        activity.findViewById(R.id.verifyButton).performClick();
-        waitUntil(() -> activity.getString(R.string.otp_sent).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.otpEditText)).setText("abc");
-        activity.findViewById(R.id.otpVerifyButton).performClick();
-        waitUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A server that answers with an error status.
-        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain() + "/missing");
-        activity.findViewById(R.id.verifyButton).performClick();
-        waitUntil(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the server stopped the request can't connect, which gives the network error toast.
-        server.stop();
-        fill(activity, "Test User", TestServer.USER_MOBILE, server.subdomain());
-        activity.findViewById(R.id.verifyButton).performClick();
-        waitUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // After every refusal nothing has been started and the screen is still open.
+        return code.group(1);
+    }
+
+    /**
+     * After a refusal nothing has been started, the screen is still open and no profile has been
+     * stored.
+     */
+    private static void assertStayedSignedOut(RegistrationActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void otpScreenEchoesTheCodeTyped() {
-        OtpVerificationActivity activity = Robolectric.buildActivity(OtpVerificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.otpEditText)).setText("4321");
-        activity.findViewById(R.id.otpVerifyButton).performClick();
-        // This screen only echoes the typed code in a toast.
-        assertEquals("OTP entered: 4321", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Overwrites all three registration fields, so each attempt starts from exactly the given
-     * values.
-     */
-    private static void fill(RegistrationActivity activity, String name, String mobile, String subdomain) {
-        ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
-        ((EditText) activity.findViewById(R.id.mobileEditText)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.subdomainEditText)).setText(subdomain);
+        SharedPreferences prefs = activity.getSharedPreferences("calllog_prefs", 0);
+        assertNull(prefs.getString("profile_name", null));
+        assertNull(prefs.getString("registered_number", null));
+        assertNull(prefs.getString("subdomain", null));
     }
 }
